The filter dialog on the list screens does not keep its promises. Reset leaves the chosen area, dates and tab values in force and only redraws the labels from them. Closing the dialog without confirming still keeps whatever was picked, so the filters no longer match the rows on screen. The staff row reloads the list at once, before confirm. Please make reset bring every filter back to what the screen started with, make cancelling drop unconfirmed choices, and have a staff choice show in its row and wait for confirm. The search text stays as it is.

The filter dialog has three ways out: confirm, reset and leaving it. Only confirm behaves as a user expects. The other two go wrong for the same reason: the dialog has no notion of which filters the list is loaded with and which are merely being considered. Everything lives in one set of shared fields, and a picker result overwrites them immediately.

The area row shows this plainly. setAreaFilter writes the label, then kpiMzName and kpiMzCode, without waiting for anything. Suppose the screen runs with name "North" and code "A01", and the user picks "South" with "A02" and then taps outside the dialog. Today kpiMzCode stays "A02" although the rows were fetched for "A01". A subclass probably reads that field when it asks for the next page, so rows from two areas can end up in one list.

Reset is weaker still. It empties the picker caches, runs setupTabs and writes the dialog labels from kpiMzName and dateRangeText as they currently stand, which its own comment admits. With "South" chosen, pressing reset shows "South" again and reloads with "A02". The pickers forget the choice while the filter keeps it, which is the opposite of what the button says.

The staff row errs in the other direction. setFirstFilter stores the name and code and calls reloadWithRefresh while the dialog is still open. That reload also takes in any area or date picked moments earlier, so a half-finished set of choices reaches the list. Nothing in the dialog row itself shows the chosen name either; only tvFirst on the screen behind it changes.

The obvious design is a separate draft: pickers write to draft fields and confirm copies them over. I decide against it because the filter fields are public and subclasses use them directly. HmcNewConsult2Activity, for one, has its own onClick, setAreaFilter and setFirstFilter. If such a class writes kpiMzCode itself and leaves confirm to the base class, a draft copied on confirm would overwrite its value with a stale one.

So I go the other way round: the fields stay live, and a snapshot remembers what to return to. captureFilters copies the area, the dates, the three slots, the developer pair and the labels that belong to them, and restoreFilters writes them all back. Confirm needs no change at all, since the live fields already hold what was picked. Any subclass that writes the fields directly keeps working as it does now.

Two snapshots are needed. defaultFilters is taken in initIntentData right after initViews, so it includes whatever a screen sets up for itself in its hooks, not just the defaults of the base class. appliedFilters is taken in showFilterDialog just before the dialog is shown. A subclass that changes filters after calling the base initIntentData would have those changes missing from the defaults; that still has to be checked for the existing screens.

For leaving the dialog I use the cancel listener and not the dismiss listener. Android calls the dismiss listener on every close, including confirm and reset, and delivers it through a message after the click handler has finished, so it would undo a confirmed choice. The cancel listener fires for a tap outside, the back key and an explicit cancel(). That is why the iv_cancel branch changes from dismiss() to cancel(), while a subclass that closes the dialog with dismiss() and reloads sees no difference.

There is one more route to cover. A picker opened from a dialog row may still reload at once, for instance through subclass code, and then the list really is loaded with the new values. Restoring the filters from when the dialog was opened would recreate the mismatch. Both reload methods therefore call keepLoadedFilters, which renews appliedFilters when the dialog is showing. When it is closed the method does nothing, so ordinary reloads gain no dependence on the views.

With these pieces the first example comes out differently. The dialog opens and the snapshot holds "North" and "A01"; picking "South" sets the fields to "A02"; tapping outside runs discardPendingFilters and kpiMzCode is "A01" again, matching the rows. If the user presses reset after an earlier confirmed "South", restoreFilters(defaultFilters) brings back the area the screen started with, and the label lines and the reload that follow use that value. The date range and its label text go through the same path.

The staff row now waits. setFirstFilter no longer reloads, and it writes the name into tv_screen_second so the user sees the pending choice. Picking "Staff 7" today sets firstValue and reloads immediately; afterwards it sets firstValue, shows "Staff 7" in the row and leaves the list alone until confirm. Cancelling returns tvFirst, the row label, firstValue and firstText to their earlier state together.

The row label needs a little care because the dialog view is only inflated on first use. At the time defaultFilters is taken, tv_screen_second is null, so captureFilters skips it. When the dialog is built, the text the layout gives that row is stored into the default snapshot before anything can overwrite it. restoreFilters has the same null check, which keeps reset safe for a screen that might build its dialog differently.

Order matters in reset. The restore comes first and setupTabs runs after it, so a subclass that sets labels or values in that hook still has the last word. On cancel I also remove the three cached pickers the dialog rows use, under the keys "ear", "visitEmployee" and "date", because a reused picker would probably still point at the dropped choice. The tab pickers stay cached, since cancelling the dialog does not concern them. The search text is not part of the snapshot, so neither reset nor cancel touches it.

Tests should pin down the state of the fields and not only the labels. I would check that cancelling after an area, a date and a staff choice leaves every field as it was when the dialog opened and triggers no reload, that confirm keeps all three and reloads once, and that reset after a confirmed choice gives the starting values. A further case should reload while the dialog is open, pick something else, cancel, and expect the values of that reload. Opening, cancelling and opening again belongs there too, because the dialog object is reused.

@@ -216,6 +216,15 @@
     public TextView tv_screen_first;
     public TextView tv_screen_fourth;
     public TextView tv_screen_second;
+    /**
+     * Filters and labels as they stood when initViews had run; the reset button goes back to them.
+     */
+    private FilterSnapshot defaultFilters = null;
+    /**
+     * Filters the list is loaded with while the filter dialog is open; cancelling the dialog goes
+     * back to them.
+     */
+    private FilterSnapshot appliedFilters = null;
 
 
     /**
@@ -282,6 +291,7 @@
      * flag only reaches the handler built in requestData.
      */
     public void reloadWithoutRefresh() {
+        keepLoadedFilters();
         isRefresh = false;
         page = 1;
         hasMore = true;
@@ -289,6 +299,7 @@
     }
 
     public void reloadWithRefresh() {
+        keepLoadedFilters();
         isRefresh = true;
         page = 1;
         hasMore = true;
@@ -313,6 +324,11 @@
             tv_screen_first = popupView.findViewById(R.id.tv_screen_first);
             tv_screen_fourth = popupView.findViewById(R.id.tv_screen_fourth);
             tv_screen_second = popupView.findViewById(R.id.tv_screen_second);
+            // The row did not exist when the defaults were taken, so its initial text is added now.
+            defaultFilters.dialogSecondLabel = tv_screen_second.getText();
+            // Runs for a tap outside, the back key and cancel(), but not for dismiss(), which
+            // confirm and reset use.
+            filterDialog.setOnCancelListener(dialog -> discardPendingFilters());
             ((TextView) popupView.findViewById(R.id.tv_screen_fourth_name)).setText("日期");
 
             if ("app_dwgl".equals(moduleCode)) {
@@ -353,6 +369,7 @@
         popupView.findViewById(R.id.rl_screen_third).setOnClickListener(this);
         popupView.findViewById(R.id.rl_screen_fourth).setOnClickListener(this);
 
+        appliedFilters = captureFilters();
         filterDialog.show();
 
     }
@@ -417,12 +434,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                filterDialog.dismiss();
+                filterDialog.cancel();
                 break;
-            // Drops every cached picker so the next open rebuilds it, reruns setupTabs and
-            // rewrites the dialog labels from kpiMzName and dateRangeText as they currently stand,
-            // then reloads.
+            // Goes back to the filters the screen started with, drops every cached picker so the
+            // next open rebuilds it, reruns setupTabs and rewrites the dialog labels, then reloads.
+            // The restore comes first so that setupTabs has the last word on the tabs.
             case R.id.tv_reset:
+                restoreFilters(defaultFilters);
                 areaPopups.clear();
                 employeePopups.clear();
                 datePopups.clear();
@@ -443,7 +461,7 @@
                 FilterOptionLoader.getInstance().showOrganizeFilter(context, "ear", areaPopups,
                         (name, code) -> setAreaFilter(name, code));
                 break;
-            // The staff picker's result goes to setFirstFilter, which reloads at once.
+            // The staff picker's result goes to setFirstFilter; like the area it waits for confirm.
             case R.id.rl_screen_second:
                 FilterOptionLoader.getInstance().showStaffPicker(context, "visitEmployee", employeePopups,
                         (value, text) -> setFirstFilter(value, text));
@@ -492,6 +510,7 @@
         setupSearch();
         setupTabs(tvFirst, tvSecond, tvThird);
         initViews();
+        defaultFilters = captureFilters();
         HmcConfigRes hmcConfigRes = AppConfigManager.getInstance().getConfigRes();
         // Precise customer search is on only when a config is loaded and its flag is exactly
         // "true"; any other value or a missing config turns it off.
@@ -554,14 +573,14 @@
     }
 
     /**
-     * The name goes into firstValue and the code into firstText, and the tvFirst label is updated
-     * before reloading.
+     * The name goes into firstValue and the code into firstText, and both tvFirst and the dialog's
+     * second row show the name; the list reloads when confirm is pressed.
      */
     private void setFirstFilter(String firstName, String firstCode) {
         tvFirst.setText(firstName);
+        tv_screen_second.setText(firstName);
         firstValue = firstName;
         firstText = firstCode;
-        reloadWithRefresh();
     }
 
 
@@ -573,6 +592,104 @@
         tv_screen_first.setText(areaName);
         kpiMzName = areaName;
         kpiMzCode = areaId;
+    }
+
+    /**
+     * Copies the filter fields together with the tab labels and the dialog's second row, which is
+     * skipped while the dialog has not been built.
+     */
+    private FilterSnapshot captureFilters() {
+        FilterSnapshot snapshot = new FilterSnapshot();
+        snapshot.kpiMzCode = kpiMzCode;
+        snapshot.kpiMzName = kpiMzName;
+        snapshot.startDate = startDate;
+        snapshot.endDate = endDate;
+        snapshot.dateRangeText = dateRangeText;
+        snapshot.firstValue = firstValue;
+        snapshot.firstText = firstText;
+        snapshot.secondValue = secondValue;
+        snapshot.secondText = secondText;
+        snapshot.thirdValue = thirdValue;
+        snapshot.thirdText = thirdText;
+        snapshot.developerValue = developerValue;
+        snapshot.developerText = developerText;
+        snapshot.firstLabel = tvFirst.getText();
+        snapshot.secondLabel = tvSecond.getText();
+        snapshot.thirdLabel = tvThird.getText();
+        if (tv_screen_second != null) {
+            snapshot.dialogSecondLabel = tv_screen_second.getText();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back without reloading; the dialog's area and date rows are not touched
+     * here because showFilterDialog and the reset button set them from the fields.
+     */
+    private void restoreFilters(FilterSnapshot snapshot) {
+        kpiMzCode = snapshot.kpiMzCode;
+        kpiMzName = snapshot.kpiMzName;
+        startDate = snapshot.startDate;
+        endDate = snapshot.endDate;
+        dateRangeText = snapshot.dateRangeText;
+        firstValue = snapshot.firstValue;
+        firstText = snapshot.firstText;
+        secondValue = snapshot.secondValue;
+        secondText = snapshot.secondText;
+        thirdValue = snapshot.thirdValue;
+        thirdText = snapshot.thirdText;
+        developerValue = snapshot.developerValue;
+        developerText = snapshot.developerText;
+        tvFirst.setText(snapshot.firstLabel);
+        tvSecond.setText(snapshot.secondLabel);
+        tvThird.setText(snapshot.thirdLabel);
+        if (tv_screen_second != null) {
+            tv_screen_second.setText(snapshot.dialogSecondLabel);
+        }
+    }
+
+    /**
+     * Drops the choices made since the list was last loaded, along with the dialog's own cached
+     * pickers, so that they do not reopen on a dropped choice.
+     */
+    private void discardPendingFilters() {
+        restoreFilters(appliedFilters);
+        areaPopups.remove("ear");
+        employeePopups.remove("visitEmployee");
+        datePopups.remove("date");
+    }
+
+    /**
+     * A reload while the dialog is open applies the current choices, so a later cancel must come
+     * back to these and not to the ones from when the dialog was opened.
+     */
+    private void keepLoadedFilters() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            appliedFilters = captureFilters();
+        }
+    }
+
+    /**
+     * 筛选条件及其显示文本的快照
+     */
+    private static class FilterSnapshot {
+        String kpiMzCode;
+        String kpiMzName;
+        String startDate;
+        String endDate;
+        String dateRangeText;
+        String firstValue;
+        String firstText;
+        String secondValue;
+        String secondText;
+        String thirdValue;
+        String thirdText;
+        String developerValue;
+        String developerText;
+        CharSequence firstLabel;
+        CharSequence secondLabel;
+        CharSequence thirdLabel;
+        CharSequence dialogSecondLabel;
     }
 
 
